Tapping delete on a WeChat payout account removes it at once, so one stray touch loses an account the user needs to get paid. Ask the user to confirm first, and leave the account alone if they cancel or dismiss the question.

The callback given to setRvClick passes the row's id straight to post with Api.HTTPS_ACCOUNT_CARD_LIST_DELETE. Nothing stands between the touch and the request, so a slip while scrolling is treated the same as a deliberate choice. These rows are payout accounts, and the add button is probably not offered on this screen, so an account deleted by accident may be awkward to put back.

I want the question asked here in the activity, where the row's id becomes a delete request. Asking inside post would be worse, because the same helper also loads the list, as the call with HTTPS_ACCOUNT_CARD_LIST and null shows, and loading must never prompt. The platform AlertDialog is enough: the title reuses the existing weixinzhanghao string, and the buttons use the system's own OK and cancel labels. The question itself is a short Chinese literal, which keeps the change within this class. It does not say which account is meant, since the callback supplies only an id, and a raw id would tell the user nothing.

Take a row whose id is "42". Today one tap immediately calls post with the delete address and "42". With the confirmation, that tap only opens the dialog; pressing OK makes exactly that call with the same two arguments, while cancel, the back key or a touch outside the dialog sends nothing. The initial load still calls post with null as soon as the screen is set up, with no question asked. PersonalAccountActivity opens this screen by class alone, so it needs no change.

The comment above the callback says the id turns post into a delete request, which is no longer true of the tap itself, so it has to be reworded. I still have to check that the adapter does not already ask something similar before it hands the id over, or the user would be asked twice. A test should pin down that a tap alone sends no delete, that OK sends one with the tapped row's id, and that cancelling sends none.

@@ -6,6 +6,7 @@
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,9 +64,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AccountWeixinRvAdapter(R.layout.item_account_weixin_rv, dataDTOS);
         recyclerView.setAdapter(adapter);
-        // The adapter hands back the row's id, which turns post into a delete request.
-        adapter.setRvClick(id -> post(Api.HTTPS_ACCOUNT_CARD_LIST_DELETE, id));
+        // The adapter hands back the row's id; nothing is deleted until the user confirms.
+        adapter.setRvClick(id -> confirmDelete(id));
         post(Api.HTTPS_ACCOUNT_CARD_LIST, null);
+    }
+
+    /**
+     * Asks before deleting. Only the positive button sends the request; cancelling or dismissing
+     * the dialog leaves the account as it is.
+     */
+    private void confirmDelete(String id) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.weixinzhanghao)
+                .setMessage("确定要删除该账号吗？")
+                .setPositiveButton(android.R.string.ok,
+                        // The non-null id turns post into a delete request.
+                        (dialog, which) -> post(Api.HTTPS_ACCOUNT_CARD_LIST_DELETE, id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
